Every barrage line on the home screen always ends with a row of decorative icons: crowns, bling, applause and celebrate images drawn over bracketed tags. The screen showing the feed cannot turn them off, for example to get a compact or calmer feed. The hosting screen should be able to switch the icons off, and back on, at runtime. With icons off, each line ends right after its sentence, and no bracketed tag text appears in their place. Names keep their colors and click behavior. Icons stay on by default, so the current screen looks the same.

Each of the three binders follows the same pattern. It builds a plain sentence, `originText`. It appends a block of bracketed tags to get `originImageText`. It wraps that longer string in a `SpannableString` and colors the names. Then it lays images over the tag block by character offset. The images are drawn either directly as `ImageSpan`s (crowns for recharge, bling for VIP login) or through `setImageStyle` (applause and celebrate for all three). The tags are only placeholders. The images only ever appear because the tag text is there to carry them.

Nothing lets the host leave them out. The adapter has one constructor that takes a `Context`, and the home fragment creates it as `new HomeBarrageNormalAdapter(requireActivity())`. The tag block is appended unconditionally in every template. Even if a caller could skip the image spans, the raw text such as `[applause][applause][celebrate][celebrate]` would still be in the string and would show up literally. So "no icons" cannot be done from outside. It has to be decided where the string is built.

The option therefore belongs in the adapter as a mutable boolean, `showIcons`, defaulting to true, with a setter and a getter. A constructor parameter would force the fragment's call to change. A setter keeps that call compiling and keeps today's output exactly, since the default is the current behavior. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. Every bound row is then rebound, and the switch shows at once rather than only as rows scroll back into view.

Inside each binder the change is the same small decision in two spots. First, the `SpannableString` is built from `showIcons ? originImageText : originText`. With icons off, the tags never enter the text. Second, everything that lays images over the tag block runs only when `showIcons` is true. That covers the two crown spans and the `setImageStyle` call in the recharge template, the two bling spans and the `setImageStyle` call in the VIP template, and the `setImageStyle` call in the gift template. The image path keeps its `barrage_content.setText(spannableStringImg)`. The other branch sets the plain spanned sentence directly.

The name spans need no change. I check that each one still fits inside the shorter string. In the gift template the last span ends at `sender.length() + 2 + receiver.length() + content.length() + 2`, which is just after the closing 」. `originText` continues past that with ",赶紧去祝福他们吧！", so the span ends strictly inside it. In the recharge template the second span ends at `content.length() + 9`, right after 会员. The template continues with " 快去围观吧! ", so that is inside too. In the VIP template the spans are 3 to 6 and 9 to `9 + content.length()`, and "闪亮登场 " follows the nickname. So `setSpan` never sees an offset past the end, even when the nickname is empty.

A worked example for the gift template, using the sender Ann, receiver Bo and content Rose from its own doc comment. `originText` is "Ann送给Bo「Rose」,赶紧去祝福他们吧！": 3 + 2 + 2 + 6 characters, then 10 more, for 23 in total. With the default setting the text has 23 + 42 = 65 characters. The names are purple at 0 to 3 and 5 to 7, and 「Rose」 is pink at 7 to 13. The four images sit at 23 to 33, 33 to 43, 43 to 54 and 54 to 65. With icons off, the text is those same 23 characters with the same three colored spans, and there are no image spans at all.

For the VIP template with the nickname Max, `originText` is "欢迎 VIP 会员Max闪亮登场 ", which is 9 + 3 + 5 = 17 characters. Today the tag block adds 7 + 7 + 10 + 10 + 11 + 11 = 56, for 73 characters, with bling at 17 to 24 and 24 to 31. With icons off the text is the 17-character sentence, with VIP purple at 3 to 6 and Max purple at 9 to 12. The trailing space of the template stays as it is. I leave the sentence text untouched in both modes.

I thought about keeping the tag text and just skipping the image spans, but the bracketed words would then show as literal text, which is worse than the icons. I also thought about a separate item type or layout for the compact look. But the item type comes from the data and selects the template, not the presentation. Doubling the types would mix two unrelated axes and need changes in whatever builds `HomeBarrageEntity` items. A single flag read at bind time is the narrowest way to express this.

In the recharge and VIP binders the integer offsets for the crown, bling and image ranges are computed just before the drawable work. I leave those declarations where they are, outside the conditional. They are plain arithmetic on `originText.length()` and cost nothing, and only the code that touches drawables and spans needs guarding. This keeps the conditional focused on what differs between the two modes. The comments that explain the tag widths stay accurate, since they describe the block when it is present.

Recycling is the edge case I care about most. RecyclerView reuses item views, so a row bound with icons may later be bound without them. Each binder replaces the whole text with `setText`, and the new `SpannableString` is built from scratch, so no image span from an earlier binding can survive. `setMovementMethod(LinkMovementMethod.getInstance())` is still called in both modes. The gift template's sender and receiver spans still open `PersonalCenterActivity` with the right ids, and the purely decorative purple spans in the other templates behave as before.

Some comments need mending. The header says each template appends bracketed tags after its sentence, which is now only true when icons are shown, so I add a sentence about the option there. I add a short comment at the gift template's `SpannableString` construction saying why the name spans still fit without the tags. The new field and setter get doc comments. One states the default, the other says that bound rows are refreshed. The doc comments on the three binders and on `setImageStyle` describe the layout with tags present, and they stay true.

`setImageStyle` is public, and its signature and behavior stay exactly the same. It is simply not called when icons are off. `convert`, the item-type registrations and the constructor are untouched. The one caller keeps getting exactly what it gets today unless it calls the new setter.

A test should pin down several things. With the default setting, each template produces its current text, and the image spans sit at the current offsets: for the VIP example, 73 characters with bling at 17 to 24. After `setShowIcons(false)`, the rendered text equals `originText` exactly: 23 characters for the Ann/Bo/Rose gift, 17 for Max. It contains no '[' from a tag and carries no `ImageSpan` or `MyImageSpan`, while the clickable color spans keep their ranges. Empty nicknames and empty content should bind without exceptions in both modes. Switching back to true should restore the images on rebind. A second call with an unchanged value should not trigger a refresh.

@@ -4,7 +4,8 @@
  * sender and receiver names clickable, 1 a membership recharge and 2 a VIP login. Each template
  * appends bracketed tags after its sentence, and images are then laid over those tags by character
  * offset. Every hard-coded length must therefore match the tag and template text exactly, or the
- * images and colors will land on the wrong characters.
+ * images and colors will land on the wrong characters. When the host turns the icons off, the tags
+ * are left out entirely and each line ends with its sentence, keeping its colored names.
  */
 package com.dorreno.yuemian.home.adapter.normal;
 
@@ -44,6 +45,13 @@
      */
     private final Context context;
 
+    /**
+     * Whether each template appends its bracketed tags and covers them with the crown, bling,
+     * applause and celebrate images. Defaults to true, so every template shows its images unless
+     * the host turns them off.
+     */
+    private boolean showIcons = true;
+
     public HomeBarrageNormalAdapter(Context context) {
         this.context = context;
         // Types 1 and 2 share one layout and only type 0 uses the gift layout. Every layout must
@@ -54,6 +62,23 @@
 
     }
 
+    /**
+     * Shows or hides the trailing images of every template. With images hidden, each line ends
+     * after its sentence, and the names keep their colors and click handling. Bound items are
+     * rebound so the change takes effect at once.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HomeBarrageEntity entity) {
         //根据type 绑定不同的布局
@@ -163,27 +188,33 @@
             }
         };
 
-        SpannableString spannableString = new SpannableString(originImageText);
+        // With the icons hidden the tag block is left off. Every name span still fits, because each
+        // one ends inside originText.
+        SpannableString spannableString = new SpannableString(showIcons ? originImageText : originText);
         spannableString.setSpan(firstClick, startIndex, sendIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(secondClick, receiverIndexStart, receiverIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(thridClcik, thridStartIndex, thridEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the ClickableSpan callbacks never receive taps, and the names
         // would be colored but not clickable.
         barrage_content.setMovementMethod(LinkMovementMethod.getInstance());
-        // With originText of length n, the images cover n to n+10, n+10 to n+20, n+20 to n+31 and
-        // n+31 to n+42, which is exactly the tag block.
-        SpannableString spannableStringImg = setImageStyle(spannableString,
-                originText.length(),
-                originText.length() + 10,
-                originText.length() + 10,
-                originText.length() + 10 + 10,
-                originText.length() + 10 + 10,
-                originText.length() + 10 + 10 + 11,
-                originText.length() + 10 + 10 + 11,
-                originText.length() + 10 + 10 + 11 + 11
-        );
-
-        barrage_content.setText(spannableStringImg);
+        if (showIcons) {
+            // With originText of length n, the images cover n to n+10, n+10 to n+20, n+20 to n+31 and
+            // n+31 to n+42, which is exactly the tag block.
+            SpannableString spannableStringImg = setImageStyle(spannableString,
+                    originText.length(),
+                    originText.length() + 10,
+                    originText.length() + 10,
+                    originText.length() + 10 + 10,
+                    originText.length() + 10 + 10,
+                    originText.length() + 10 + 10 + 11,
+                    originText.length() + 10 + 10 + 11,
+                    originText.length() + 10 + 10 + 11 + 11
+            );
+
+            barrage_content.setText(spannableStringImg);
+        } else {
+            barrage_content.setText(spannableString);
+        }
 
 
 
@@ -201,7 +232,7 @@
         String originText = content + " 刚刚充值了 会员 快去围观吧! ";
 
         String originImageText = originText + " [crown]  [crown]  [applause]  [applause]  [celebrate]  [celebrate] ";
-        SpannableString spannableString = new SpannableString(originImageText);
+        SpannableString spannableString = new SpannableString(showIcons ? originImageText : originText);
 
         //记录开始位置
         int startIndex = 0;
@@ -253,27 +284,31 @@
         int firstImgEnd = firstImgStart + 12;
         int secondImgStart = firstImgEnd;
         int secondImgEnd = secondImgStart + 12;
-        //设置皇冠
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_crown);
-        // ImageSpan sizes itself from the drawable's bounds, so they are set, 16 by 17 dp
-        // converted to pixels, before the span is built.
-        drawable.setBounds(0, 0, DensityUtils.dip2px(context, 16), DensityUtils.dip2px(context, 17));
-        ImageSpan imageSpan = new ImageSpan(drawable);
-        spannableString.setSpan(imageSpan, firstCrownStart, firstCrownEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        //设置皇冠
-        Drawable drawable1 = context.getResources().getDrawable(R.mipmap.ic_crown);
-        drawable1.setBounds(0, 0, DensityUtils.dip2px(context, 16), DensityUtils.dip2px(context, 17));
-        ImageSpan imageSpan1 = new ImageSpan(drawable1);
-        spannableString.setSpan(imageSpan1, secondCrownStart, secondCrownEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        // The remaining four images start where the second crown ends and use the 12- and
-        // 13-character widths that include the padding spaces.
-        SpannableString spannableStringImg = setImageStyle(spannableString, firstImgStart, firstImgEnd, secondImgStart, secondImgEnd,
-                secondImgEnd, secondImgEnd + 13, secondImgEnd + 13,
-                secondImgEnd + 13 + 13);
-        barrage_content.setText(spannableStringImg);
+        if (showIcons) {
+            //设置皇冠
+            Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_crown);
+            // ImageSpan sizes itself from the drawable's bounds, so they are set, 16 by 17 dp
+            // converted to pixels, before the span is built.
+            drawable.setBounds(0, 0, DensityUtils.dip2px(context, 16), DensityUtils.dip2px(context, 17));
+            ImageSpan imageSpan = new ImageSpan(drawable);
+            spannableString.setSpan(imageSpan, firstCrownStart, firstCrownEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            //设置皇冠
+            Drawable drawable1 = context.getResources().getDrawable(R.mipmap.ic_crown);
+            drawable1.setBounds(0, 0, DensityUtils.dip2px(context, 16), DensityUtils.dip2px(context, 17));
+            ImageSpan imageSpan1 = new ImageSpan(drawable1);
+            spannableString.setSpan(imageSpan1, secondCrownStart, secondCrownEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+
+            // The remaining four images start where the second crown ends and use the 12- and
+            // 13-character widths that include the padding spaces.
+            SpannableString spannableStringImg = setImageStyle(spannableString, firstImgStart, firstImgEnd, secondImgStart, secondImgEnd,
+                    secondImgEnd, secondImgEnd + 13, secondImgEnd + 13,
+                    secondImgEnd + 13 + 13);
+            barrage_content.setText(spannableStringImg);
+        } else {
+            barrage_content.setText(spannableString);
+        }
     }
 
     /**
@@ -293,7 +328,7 @@
         //"VIP"的位置
         int userIndex = 3;
         int userInfoEnd = 6;
-        SpannableString spannableString = new SpannableString(originImageText);
+        SpannableString spannableString = new SpannableString(showIcons ? originImageText : originText);
         //第一个位置，紫色
         ClickableSpan userInfo = new ClickableSpan() {
             @Override
@@ -335,24 +370,28 @@
         int firstImgEnd = firstImgStart + 10;
         int secondImgStart = firstImgEnd;
         int secondImgEnd = secondImgStart + 10;
-        //设置闪光图标
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_bling);
-        // The bounds start 4 dp in, which leaves a small gap before the 15 dp wide icon within its
-        // span.
-        drawable.setBounds(DensityUtils.dip2px(context, 4), 0, DensityUtils.dip2px(context, 19), DensityUtils.dip2px(context, 16));
-        ImageSpan imageSpan = new ImageSpan(drawable);
-        spannableString.setSpan(imageSpan, firstCrownStart, firstCrownEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        //设置闪光图标
-
-        Drawable drawable1 = context.getResources().getDrawable(R.mipmap.ic_bling);
-        drawable1.setBounds(DensityUtils.dip2px(context, 4), 0, DensityUtils.dip2px(context, 19), DensityUtils.dip2px(context, 16));
-        ImageSpan imageSpan1 = new ImageSpan(drawable1);
-        spannableString.setSpan(imageSpan1, secondCrownStart, secondCrownEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString spannableStringImg = setImageStyle(spannableString, firstImgStart, firstImgEnd, secondImgStart, secondImgEnd,
-                secondImgEnd, secondImgEnd + 11, secondImgEnd + 11,
-                secondImgEnd + 11 + 11);
-        barrage_content.setText(spannableStringImg);
+        if (showIcons) {
+            //设置闪光图标
+            Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_bling);
+            // The bounds start 4 dp in, which leaves a small gap before the 15 dp wide icon within its
+            // span.
+            drawable.setBounds(DensityUtils.dip2px(context, 4), 0, DensityUtils.dip2px(context, 19), DensityUtils.dip2px(context, 16));
+            ImageSpan imageSpan = new ImageSpan(drawable);
+            spannableString.setSpan(imageSpan, firstCrownStart, firstCrownEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            //设置闪光图标
+
+            Drawable drawable1 = context.getResources().getDrawable(R.mipmap.ic_bling);
+            drawable1.setBounds(DensityUtils.dip2px(context, 4), 0, DensityUtils.dip2px(context, 19), DensityUtils.dip2px(context, 16));
+            ImageSpan imageSpan1 = new ImageSpan(drawable1);
+            spannableString.setSpan(imageSpan1, secondCrownStart, secondCrownEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString spannableStringImg = setImageStyle(spannableString, firstImgStart, firstImgEnd, secondImgStart, secondImgEnd,
+                    secondImgEnd, secondImgEnd + 11, secondImgEnd + 11,
+                    secondImgEnd + 11 + 11);
+            barrage_content.setText(spannableStringImg);
+        } else {
+            barrage_content.setText(spannableString);
+        }
 
     }
 
